The step bar always draws its centered counter, so a flow with only one step shows "1/1", which tells the user nothing and takes up room in the title area. Screens should be able to ask the bar to leave the counter out when there is no more than one step. A counter that is set up as clickable must stay even then, because the list of sections is reached through it. If the number of steps grows later, the counter must appear. Screens that do not ask for this must look the same as today.

Today the bar builds the SiblingBadge on every render, with no condition around it. Both counts start at 1, and the comment on the fields says that a bar with neither setter called shows "1/1". A flow that really has one step ends up with the same text. That counter carries no information, yet it sits in the middle of the title area, and the caller has no way to switch it off.

I want this to be something the caller asks for, not a new rule. Always hiding the badge for a single step would be shorter, but it would alter screens that show "1/1" now, and the field comment describes that result as the expected default. So I add a boolean, hideSingleStep, that starts as false. BaseStep mounts a StepBar and fetches it with Anvil.currentView; since nothing there sets the new value, it keeps the badge it has today.

The badge is more than a label. It receives optionsList through siblingList, and its click handler passes the chosen item's id to badgeCallback. If a caller has set clickableBadge to true, hiding the badge would also take away the access to those options. I therefore let clickableBadge win over the new option. The full condition for drawing is that numberOfSteps is greater than 1, or clickableBadge is true, or hideSingleStep is false.

Some values show the effect. With position 1, numberOfSteps 1, clickableBadge false and hideSingleStep true, the present code has no such option and draws "1/1"; under the new condition all three parts are false and no badge is declared. With the same counts and clickableBadge true, the second part holds and "1/1" is still drawn. With position 1 and numberOfSteps 5, the first part holds, so the counter appears whatever the option says. With hideSingleStep left at false, the third part always holds, which is exactly the present behaviour.

I compare with numberOfSteps > 1 and not with an equality to 1, so that a count of 0 is treated like a single step. A caller might pass 0 while its list of steps is still empty, and a counter over zero steps is no more useful than "1/1". The position plays no part in the decision, because it is the total that says whether there is anything to count.

To hide the badge I put the whole DSL.v block inside an if, so the view is not declared at all. Anvil removes a child that a render no longer declares and creates it again when a later render does. The badge is the last child in this layout, so leaving it out does not shift the position of any other child. The alternative is to keep the view and change its visibility, but then the badge would still be given its content and rendered for a counter that nobody sees. The body of the block stays as it is, including the handler that reads badgeCallback at click time, so a badge that appears later is configured in full.

The setter follows its neighbours and stores the value through change, so switching the option on a live bar should probably lead to a fresh render just as a new numberOfSteps does. One thing callers who opt in must know is that looking up siblingBadgeId in the bar can then find nothing. The comment at the top of the file speaks of the badge as always drawn, so it needs a sentence about the new case.

A test should render the bar and look for siblingBadgeId. It should find the badge with the option off and one step, find none with the option on and one step, and find it again with the option on and clickableBadge true. It should also raise numberOfSteps from 1 to 2 on the same bar with the option on, and check that the badge appears after the next render.

@@ -3,7 +3,7 @@
  * SiblingBadge that shows a step counter, holds a list of menu items and reports clicks by item
  * id. The setters store each value through change from TopActionBar, and renderTitle reads those
  * fields whenever Anvil renders. The stepBar function at the end mounts the bar inside an Anvil
- * layout.
+ * layout. With hideSingleStep on, a bar of one step that is not clickable draws no badge.
  */
 package br.com.pelnolio.pms.ui.components.action_bars
 
@@ -38,6 +38,11 @@
     private var position: Int = 1
     private var numberOfSteps: Int = 1
 
+    /**
+     * When true, the badge is left out while there is at most one step, unless it is clickable.
+     */
+    private var hideSingleStep: Boolean = false
+
     internal var clickableBadge: Boolean = false
     internal var optionsList: List<MenuPickItem> = emptyList()
     internal var badgeCallback: ((Int) -> Unit)? = null
@@ -69,21 +74,25 @@
                 DSL.ellipsize(TextUtils.TruncateAt.END)
                 DSL.maxLines(1)
             }
-            DSL.v(SiblingBadge::class.java) {
-                val badge = Anvil.currentView<SiblingBadge>()
-                DSL.id(siblingBadgeId)
-                DSL.size(BaseDSL.WRAP, BaseDSL.WRAP)
-                BaseDSL.centerInParent()
-                badge.content(boldStepTitle().toString())
-                badge.siblingList(optionsList)
-                badge.title(badge.getString(R.string.all_sections))
-                // The lambda reads badgeCallback when the click happens, not when the bar renders,
-                // so a callback set later is still used, and a null callback makes the click do
-                // nothing.
-                badge.onClickBadge { badgeCallback?.invoke(it.id) }
-                badge.clickableBadge(clickableBadge)
+            // A clickable badge stays even for a single step, because the options in optionsList
+            // are reached through it.
+            if (numberOfSteps > 1 || clickableBadge || !hideSingleStep) {
+                DSL.v(SiblingBadge::class.java) {
+                    val badge = Anvil.currentView<SiblingBadge>()
+                    DSL.id(siblingBadgeId)
+                    DSL.size(BaseDSL.WRAP, BaseDSL.WRAP)
+                    BaseDSL.centerInParent()
+                    badge.content(boldStepTitle().toString())
+                    badge.siblingList(optionsList)
+                    badge.title(badge.getString(R.string.all_sections))
+                    // The lambda reads badgeCallback when the click happens, not when the bar
+                    // renders, so a callback set later is still used, and a null callback makes
+                    // the click do nothing.
+                    badge.onClickBadge { badgeCallback?.invoke(it.id) }
+                    badge.clickableBadge(clickableBadge)
 
-                badge.renderIfChanged()
+                    badge.renderIfChanged()
+                }
             }
         }
     }
@@ -119,6 +128,10 @@
         this.numberOfSteps = change(this.numberOfSteps, numberOfSteps)
     }
 
+    fun hideSingleStep(hideSingleStep: Boolean) {
+        this.hideSingleStep = change(this.hideSingleStep, hideSingleStep)
+    }
+
     fun clickableBadge(isStepBarClickable: Boolean) {
         clickableBadge = change(clickableBadge, isStepBarClickable)
     }
